On the received group-join card, the operator's name and the title text run together in one uniform style, so it is hard to see who acted. Make the name stand out within that line so readers can pick it out quickly, without changing the wording.

The card's title is built by concatenating `getOptName()` and `getTitle()` into a plain string and handing it to `groupTitleView`. As the comment above that call says, nothing separates the two parts. Any visible boundary has to come from the title's own leading space, and even then both halves share one style. With a name made of several words, or a title without a leading space, the reader has to work out where the person ends and the sentence begins.

I want the name in bold and the characters left exactly as they are. Inserting a separator would be simpler, but it would change the wording and double the space in titles such as " joined". Splitting the line across two text views would need a layout change and would complicate wrapping. A `StyleSpan` over the first `optName.length()` characters does the job inside the same `TextView`. Bold also avoids choosing a new colour that has to stay readable on both card fills, since the colour depends on the state.

With a name of "Ann" and a title of " joined", the present code shows "Ann joined" in one weight. The new code shows the same ten characters with positions 0 to 3 (end exclusive) in bold. With an empty name and the title "Welcome", both show a plain "Welcome", because there is nothing to emphasise and I skip the span. A null name still concatenates to the literal "null" as it does today, and I leave that unstyled too, so a missing name is not given extra weight. The span is rebuilt from the current item whenever this branch fills the title, so a reused view does not keep a range computed for an earlier name.

A test should pin down that the title's string value equals the plain concatenation, that one bold span covers exactly the name, and that an empty or null name yields no bold span. One thing still has to be checked on a device: if the layout already styles `group_add_title` as bold, the emphasis would not show. That is probably not the case.

@@ -7,7 +7,12 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +60,15 @@
                 }
                 // The two parts are joined with no separator, so optName "X" and title " joined"
                 // show as "X joined".
-                groupTitleView.setText(addGroupVo.getOptName() + addGroupVo.getTitle());
+                // The optName part is bold so it stands apart from the title. An empty or missing
+                // name leaves the whole line plain.
+                String optName = addGroupVo.getOptName();
+                SpannableString titleText = new SpannableString(optName + addGroupVo.getTitle());
+                if (!TextUtils.isEmpty(optName)) {
+                    titleText.setSpan(new StyleSpan(Typeface.BOLD), 0, optName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                groupTitleView.setText(titleText);
                 groupNameView.setText(addGroupVo.getGroupName());
                 groupAvatarIcon.setText(R.string.icon_font_qun);
                 // The avatar's back color comes from CommonUtils.getRandomColor, given the group
